The backup observer store holds its listeners weakly, but when a listener is garbage collected, its empty entry stays in the list. In a long-lived process the list can keep growing, and every event and every registration walks the dead entries again. Entries for collected listeners should disappear the next time a listener registers or any of the five backup events goes out. Listeners should also never be called while the list's lock is held, whichever main dispatcher is supplied. Live listeners must keep receiving the same events, with the same arguments, in registration order.

The store keeps `observers`, a list of `WeakReference<BackupListener>`. The weak reference does its main job, because being in the list does not keep a listener alive. What it does not do is clean up after itself: once the listener is collected, `get()` returns null, but the `WeakReference` object still occupies its slot. The event methods only step over such slots with `it.get()?.`, and the duplicate check in registration compares null with the new listener, finds no match and moves on.

The cause is that neither of these paths ever writes the finding back. The comment on `observers` even states the policy: collected entries are skipped. A listener that goes away without being unregistered therefore leaves a permanent entry. `DigitalVaultBackUpService` registers whatever listener it is given, so the number of leftovers probably depends on how carefully each of its clients unregisters. One entry is small, but nothing bounds how many there are, and each event copies all of them.

An example shows it. Suppose three listeners have been collected and a fourth registers. At present `observers.none { it.get() == backUpObserving }` is true, the new reference is appended, and the list holds four entries, of which one is useful. If `onBackUpProgress` then arrives with a progress of 0.5, the coroutine copies four entries, skips three and calls one listener with 0.5. The list still has four entries afterwards. With the new code, registration first discards the three empty entries and then appends, so the list holds one entry, and the same progress event still reaches that one listener with 0.5.

I want the clean-up in one place, and the five event methods currently stand in the way. Each repeats the same shape: take the lock, launch, take the lock again, copy, iterate. Adding a removal step to each would mean five copies of a rule that must stay identical. So I rewrite the delivery as a single private method, `notifyListeners`, which takes the call to make, and each event method shrinks to one line that names its callback and passes its own arguments.

Under it sits `pruneAndGetListeners`, which removes every entry whose reference is null and returns the surviving listeners as ordinary references. Registration uses the same method for its duplicate check, so the comparison with `==` is made against live listeners only. That does not change the outcome of the check, because a null could never equal the listener being registered. Pruning at registration matters on its own, since that is where entries are added, and listeners may come and go without any backup event in between.

A listener could be collected between the removal and the building of the result. `mapNotNull` covers that: the listener is left out of the returned list, and its entry waits for the next registration or event. In the other direction, the returned list holds strong references, so a listener found alive stays alive until the event has been handed out. Today one collected halfway through the iteration would be skipped. The longer hold lasts only as long as that coroutine's loop, so it does not defeat the purpose of the weak references.

The other thing I change is the outer `synchronized(observers)` around each event's `coroutineScope.launch`. The comment in `onBackUpStarted` says the listeners are called outside the lock, and that holds only if the dispatcher posts the coroutine for later. `coroutineScope` is built from `coroutineContextProvider.mainDispatcher`, and a dispatcher that runs the body in place, such as an immediate main dispatcher called from the main thread, would execute the whole coroutine before the outer block exits. The listeners would then run with the monitor held, and another thread trying to register would wait for all of them to finish.

Nothing in the event methods needs that outer lock. Launching does not touch `observers`, and the coroutine takes the monitor itself when it reads the list. Events raised one after another from a single thread are still launched in that order. The inner lock now covers only the pruning and the copying, and the calls follow after it is released. A callback may still register or unregister during delivery, because the loop runs over a separate list.

I considered attaching a `ReferenceQueue` to each reference so that dead entries could be found without a scan. It would need an extra object and its own polling step, while both paths already walk the whole list, so a null check during that walk costs almost nothing. A `CopyOnWriteArrayList` would simplify the iteration but would not remove collected entries, and it would change the type of the public `observers` property.

That property keeps its name and type. The one visible difference for code reading it directly is that its size can now shrink on an event or a registration. The upload classes only call the event methods and need no change. Whether anything else reads `observers` still has to be checked, though I think it unlikely.

Tests can avoid depending on the garbage collector by calling `clear()` on an entry of `observers`. One should clear an entry, raise each of the five events in turn on a fresh store, and assert that the entry is gone and that the remaining listeners got the right arguments in registration order. Another should clear entries and then register, expecting only live entries plus the new one, and register the same listener twice, expecting a single entry. A third should use a dispatcher that runs in place and assert with `Thread.holdsLock` that the monitor is free inside a callback.

@@ -19,8 +19,8 @@
 ) : BackupListener {
 
     /**
-     * Every read and write happens while holding this list's own monitor; entries whose listener
-     * was collected are skipped when events go out.
+     * Every read and write happens while holding this list's own monitor. An entry whose listener
+     * was collected stays only until the next registration or event, which drops it.
      */
     val observers = ArrayList<WeakReference<BackupListener>>()
     private val coroutineScope = CoroutineScope(coroutineContextProvider.mainDispatcher)
@@ -29,7 +29,7 @@
         synchronized(observers) {
             // A listener already present, compared with equals, is not added a second time, so
             // each listener gets each event once.
-            if (observers.none { it.get() == backUpObserving }) {
+            if (pruneAndGetListeners().none { it == backUpObserving }) {
                 observers.add(WeakReference(backUpObserving))
             }
         }
@@ -58,45 +58,46 @@
         }
     }
 
-    override fun onBackUpStarted(backUpService: BackupManager) {
-        synchronized(observers) {
-            coroutineScope.launch {
-                // The list is copied under the lock and the listeners are called outside it, so a
-                // callback may register or unregister without altering the list being iterated.
-                synchronized(observers) { observers.toList() }.forEach { it.get()?.onBackUpStarted(backUpService) }
-            }
+    /**
+     * Drops every entry whose listener was collected and returns the live listeners in the order
+     * they registered. The result refers to them strongly, so none is collected while it is used.
+     * Must be called while holding the monitor of [observers].
+     */
+    private fun pruneAndGetListeners(): List<BackupListener> {
+        observers.removeAll { it.get() == null }
+        // A listener may still be collected right after the removal, hence the second null check.
+        return observers.mapNotNull { it.get() }
+    }
+
+    /**
+     * Launches a coroutine on the main dispatcher that passes every live listener to [event].
+     * The lock is held only while the listeners are gathered and not while they are called, so a
+     * callback may register or unregister without altering the list being iterated.
+     */
+    private fun notifyListeners(event: (BackupListener) -> Unit) {
+        coroutineScope.launch {
+            val listeners = synchronized(observers) { pruneAndGetListeners() }
+            listeners.forEach(event)
         }
     }
 
+    override fun onBackUpStarted(backUpService: BackupManager) {
+        notifyListeners { it.onBackUpStarted(backUpService) }
+    }
+
     override fun onBackUpCompleted(backUpService: BackupManager) {
-        synchronized(observers) {
-            coroutineScope.launch {
-                synchronized(observers) { observers.toList() }.forEach { it.get()?.onBackUpCompleted(backUpService) }
-            }
-        }
+        notifyListeners { it.onBackUpCompleted(backUpService) }
     }
 
     override fun onBackUpFailed(backUpService: BackupManager, error: Int) {
-        synchronized(observers) {
-            coroutineScope.launch {
-                synchronized(observers) { observers.toList() }.forEach { it.get()?.onBackUpFailed(backUpService, error) }
-            }
-        }
+        notifyListeners { it.onBackUpFailed(backUpService, error) }
     }
 
     override fun onContentTransferCompleted(backUpService: BackupManager) {
-        synchronized(observers) {
-            coroutineScope.launch {
-                synchronized(observers) { observers.toList() }.forEach { it.get()?.onContentTransferCompleted(backUpService) }
-            }
-        }
+        notifyListeners { it.onContentTransferCompleted(backUpService) }
     }
 
     override fun onBackUpProgress(backUpService: BackupManager, progress: Float) {
-        synchronized(observers) {
-            coroutineScope.launch {
-                synchronized(observers) { observers.toList() }.forEach { it.get()?.onBackUpProgress(backUpService, progress) }
-            }
-        }
+        notifyListeners { it.onBackUpProgress(backUpService, progress) }
     }
 }
